When one of the EBS test helpers waits for something that never comes, the failure does not say what was there instead. Waiting for the area picker, for a started screen or for list rows gives no hint whether the list was empty, one row short or had no adapter, or which other screens were started and passed over. Make each of these three waits fail with what was wanted and what was actually found, keeping any original failure intact, so a broken job can be understood from the test report alone. Waits that succeed must behave as today.

The three waits in this class all have the same shape: a condition goes to `settle`, and the helper then carries on as if it held. In `area` the condition is that the spinner has an adapter with exactly two entries, in `opened` that an intent for the wanted screen turns up, and in `list` that the adapter holds at least `count` rows. None of them hands over anything but a yes or no, so whatever `settle` does when time runs out, it cannot know what the wait was about.

The loss is worst in `opened`. Its loop takes intents off the shadow activity with `getNextStartedActivity`, which consumes them, and any intent that does not match is simply dropped. A caller that expects `Serverdown` from a payment history screen and gets some other screen has therefore destroyed the best evidence by the time the wait ends. Remembering the names as they go past is the only way to report them, because they cannot be read a second time.

For the two adapter waits the evidence is still on the screen, but nobody looks at it. Take `list(again, R.id.listView, 2)` on a screen whose adapter holds one row. Under the present lines the condition evaluates `1 >= 2`, stays false, and the failure carries nothing about that one row. Under the new lines the report has "at least 2 rows wanted, listView entries: 1", with the simple class name of the screen in front of the view name. That separates a missing row from an adapter that was never set, which reads "has no adapter" and points at a reply that was never handled.

For `opened(history, Serverdown.class)`, suppose the screen starts only an activity `com.example.Other`. Today the loop reads that intent, finds no match, drops it and keeps waiting. With the change the name goes into a list, and the report says that `Serverdown` was wanted and that the screens started were `[com.example.Other]`. If nothing was started at all, the brackets are empty, which is just as telling. An intent without a component has no class name, so I record its own string form; that can never equal a class name, so it still does not match, as now.

I put the reporting into one private helper, `settleOrTell`, which takes the condition and a supplier for the description. The supplier matters: the text has to be built after the wait, when the list of passed screens is full and the adapter has reached its final state. A plain string argument would be evaluated before the first intent is read and would always describe the starting position. Changing `settle` itself would reach every other test built on it, and that is not needed for these three waits.

How `settle` ends a hopeless wait is something I still have to check: probably it throws, but it may just return. The helper copes with both. If anything is thrown, I attach the description as a suppressed `AssertionError` and rethrow the same object, so its type, message and stack trace survive and the description appears below them in the trace. If `settle` returns quietly while the condition is still false, the helper throws an `AssertionError` with the description. In that second case a helper that today would run on into `launch` with a null intent, or return a short list, now stops at the wait; a caller would notice that, and it is the right place to stop.

Wrapping the thrown object in a new `AssertionError` would put the description in the headline, and I considered it. It would also turn a crash in the screen under test into something that looks like a failed check, and the headline would then hide the real exception. Suppression loses nothing, so I prefer it.

Asking the condition once more after the wait must be harmless. For the adapters it is a pure read. For `opened` the loop is guarded by `found[0] == null`, so once the screen has been found no further intents are consumed, and a caller that opens a second screen from the same activity afterwards still finds the rest of the queue.

The description of a view comes from a second helper, `state`, which looks the view up again by id and names it through `getResourceEntryName`. It has to cope with a view that is not on the screen, because the condition then throws a `NullPointerException` inside the wait, and a description that failed in the same way would replace the original exception. `AdapterView` covers both the `Spinner` and the `ListView`, so one helper serves both. I report only the number of entries, since I cannot be sure that every adapter returns items with a readable text.

The signatures of `area`, `opened` and `list` stay as they are, and the conditions accept exactly what they accept now, so the calls in the duplicate-meter and history tests need no change. A test of the helpers themselves should pin down a list one row short, a passed-over screen named in the failure, and an original exception that keeps its type while carrying the description.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.beldatra.sasa.AppTest;
 import com.beldatra.sasa.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the EBS job tests (jobs E): the way in through the AE's dashboard, and the pickers the jobs use. */
 public abstract class EbsTest extends AppTest {
@@ -33,22 +39,29 @@
     public static <T extends Activity> T area(Ebslistview menu, int entry, int area, Class<T> screen) {
         Duplicationmeterareacodes areas = open(menu, entry, Duplicationmeterareacodes.class);
         Spinner spinner = areas.findViewById(R.id.areadcodespin);
-        settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        settleOrTell(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2,
+                () -> "2 areas wanted, " + state(areas, R.id.areadcodespin));
         spinner.setSelection(area);
         idle();
         click(areas, R.id.areacdsubmit);
         return next(areas, screen);
     }
 
-    /** Waits until {@code screen} is among the screens started and launches it, passing over others (a failed call starts two). */
+    /**
+     * Waits until {@code screen} is among the screens started and launches it, passing over others (a failed call starts two).
+     * If it never comes, the failure names the screens passed over.
+     */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent[] found = new Intent[1];
-        settle(() -> {
+        List<String> passed = new ArrayList<>();
+        settleOrTell(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                if (name.equals(screen.getName())) found[0] = i;
+                else passed.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " wanted from " + from.getClass().getSimpleName() + ", screens started: " + passed);
         return launch(screen, found[0]);
     }
 
@@ -63,10 +76,11 @@
         return next(search, Ebstotconsumerinfoful.class);
     }
 
-    /** Waits until the list shows at least {@code count} rows. */
+    /** Waits until the list shows at least {@code count} rows; if it never does, the failure tells how many it has. */
     public static ListView list(Activity screen, int id, int count) {
         ListView list = screen.findViewById(id);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        settleOrTell(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+                () -> "at least " + count + " rows wanted, " + state(screen, id));
         return list;
     }
 
@@ -86,4 +100,27 @@
         click(screen, field);
         pick(day + "/" + month + "/" + year);
     }
+
+    /**
+     * Settles until {@code met} holds. A wait that fails also tells {@code story}, which is asked for only then: as a
+     * suppressed error of whatever ended the wait, or as the failure itself if the wait just ran out.
+     */
+    private static void settleOrTell(BooleanSupplier met, Supplier<String> story) {
+        try {
+            settle(() -> met.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(story.get()));
+            throw e;
+        }
+        if (!met.getAsBoolean()) throw new AssertionError(story.get());
+    }
+
+    /** Describes what a list or spinner of the screen holds at the moment, for the failure of a wait. */
+    private static String state(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        AdapterView<?> view = screen.findViewById(id);
+        if (view == null) return name + " is not on the screen";
+        if (view.getAdapter() == null) return name + " has no adapter";
+        return name + " entries: " + view.getAdapter().getCount();
+    }
 }
